The tests for managing playlists only exercise deletion and reordering chained together in a single case. The result code is checked once, after both actions, so one of them could stop reporting its change unnoticed. Only one playlist is ever deleted, rows are only dragged down by one place, and nothing checks that the screen shows the saved state when it is opened again.

Please cover deletion and reordering separately, including several checked playlists, surviving links, longer and upward drags, and reopening after each kind of change. Keep the existing combined scenario and all its checks.

The weak spot is `checkedPlaylistsAreDeletedAndDragReorders`. It ticks row 2, confirms the delete dialog, checks the names, then drags the first row down and checks the names again. Only after all of that does it compare `getResultCode()` with `Activity.RESULT_OK`. That single assertion cannot tell which action set the result.

A concrete case makes this plain. Suppose the drag stores the new order but forgets to set the result, while deletion sets it properly. The present test sees `[A, B]`, then `[B, A]`, then `RESULT_OK` left over from the deletion, and passes. If a test performs only the drag on a fresh activity, the result would stay at its default, which is not `RESULT_OK`, and the test fails. The opposite fault, a deletion that reports nothing, is hidden in the same way by the drag that follows it.

The deletion check is also narrow. Exactly one playlist is ticked, and only the links of `c` are looked at afterwards. A delete that wiped the links of every playlist would satisfy `assertEquals(0, database.getPlaylistAffirmations(c).size())`. So would a query that never returns links at all. What I want is a survivor with a link of its own, because a count of 1 there proves both that the query sees links and that deletion leaves the others alone.

For that I use three playlists with one link each and delete rows 0 and 2 together. The expected names are `[Bravo]`, and the link counts are 0, 1 and 0. Leaving the middle one is deliberate: code that removes by position and shifts indexes while it goes through the ticked rows tends to go wrong exactly there, whereas deleting only the last row can never expose it.

The drag has a similar gap. Its coordinates are built from `first.getHeight() / 2f`, so the gesture can only begin on the topmost row, and it moves a single row height down. With rows 100 pixels high, the finger goes down at 50 and moves to 150. Nothing carries a row past two others, and nothing goes up. Upward movement is a separate comparison in most drag code, so I want it pinned.

I turn the gesture into a helper that takes a start index and a target index. The starting y becomes the row's own top plus half its height, so it works for any row. With the same 100-pixel rows, going from 0 to 2 presses at 50 and moves to 150 and then 250, while going from 2 to 1 presses at 250 and moves to 150. For the first row the top is presumably 0, so the combined scenario keeps the coordinates it has today.

A long drag is sent as one move per row rather than one big jump. A real finger produces intermediate events, and a handler that swaps with the neighbour under the finger may reasonably advance only one place per event. I also idle the main looper between moves so the swapped rows can be laid out before the next position is measured. In the one-row case this means one extra idle before the release, which should be harmless, but it is a small difference in the gesture and the first run has to confirm it. The hold time stays at the long-press timeout plus 50 ms.

For deletion the helper takes the activity and any number of row indexes, ticks their boxes, chooses delete and confirms. While I am there I compare the names before and after choosing delete, ahead of the click on the positive button. At present a delete that happened as soon as the menu item was selected, with the dialog merely decorative, would go unnoticed. Putting the comparison in the helper gives the combined scenario the same check.

Then there is reopening. All the assertions on names read the database, and the on-screen check in the creation test only counts rows. Nothing shows that a newly started screen displays what was stored, in the stored order. I need a way to close the current activity and start another within the same test. Simply calling `start()` twice would overwrite `controller`, and the first activity would never be paused, stopped or destroyed.

So the shutdown moves out of `tearDown` into a method that both `tearDown` and the reopening step use. It clears the field afterwards. That matters when the second start fails: without clearing, `tearDown` would try to pause an activity that is already destroyed, and that second error could obscure the real one. The null check stays and now covers this case too.

To check the rows I use `findViewsWithText` from the platform, because I would rather not tie these tests to the id of the label inside a row. It matches parts of text and ignores case, so single letters such as A and B are poor search terms: they could match some other label. The new tests therefore use Alpha, Bravo and Charlie. The check also compares the row count, so a leftover row fails as well. It assumes the playlist name sits in an ordinary text view, which is very probably so.

I only make this check on a reopened screen, not straight after a drag. Right after a move, rows may still be animating or may be attached in a different child order, and `row()` works by child index. A fresh screen avoids that doubt, and it is the more useful question anyway: does the user find the list as they left it? Creation gets the same check with "Morning".

I considered splitting the combined test in two and dropping it. I decide against that, because dragging in a list that has just lost a row is a case of its own: stale positions after a deletion would show up there and nowhere else. It keeps its expectations of `[A, B]`, no links for `c`, `[B, A]` and `RESULT_OK`, and only its mechanics move into the helpers. `row()` keeps its signature and behaviour, since `PlaylistActivityTest` also relies on it.

The reorder test should pin these values. After dragging the first of three to the end, the names are `[Bravo, Charlie, Alpha]` and the result is `RESULT_OK`. The reopened screen shows that order, and dragging its last row up one place gives `[Bravo, Alpha, Charlie]`. The result is checked again on the reopened activity, so the upward drag has to report its change by itself. The one thing I still want to confirm by running is that `getPlaylistAffirmations` counts a plain link to "1", since the surviving playlist's count of 1 depends on it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive ManagePlaylistActivity. It creates playlists through a dialog opened by
- * the floating button, deletes checked playlists, and reorders them by long-press drag. Each test
- * checks the database and the activity's result code. The controller is kept in a field so that
- * tearDown can pause, stop and destroy the activity after each test. The row() helper is also used
+ * the floating button, deletes checked playlists, and reorders them by long-press drag. Deleting and
+ * dragging are tested alone and in sequence, because each must store its change and set the result
+ * code without help from the other. reopen() starts the screen afresh to check that it shows what
+ * was stored. The controller is kept in a field so that reopen() and tearDown can pause, stop and
+ * destroy the activity. The row() helper is also used
  * by PlaylistActivityTest to reach list rows by index.
  */
 package com.brataro.affirmations.myaffirmations.newui.playlist;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import affirmation.store.AffirmationDatabase;
@@ -63,14 +66,24 @@
 
     @After
     public void tearDown() {
-        // The controller is still null when a test fails before start().
+        close();
+    }
+
+    private void close() {
+        // The controller is null when a test fails before start() or while reopen() is starting.
         if (controller != null) controller.pause().stop().destroy();
+        controller = null;
     }
 
     private ManagePlaylistActivity start() {
         controller = Robolectric.buildActivity(ManagePlaylistActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    private ManagePlaylistActivity reopen() {
+        close();
+        return start();
     }
 
     /**
@@ -82,6 +95,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.playlist_name_text)).setText(name);
         return dialog;
+    }
+
+    /**
+     * Ticks the given rows, chooses delete and confirms.
+     */
+    private void deleteRows(ManagePlaylistActivity activity, int... indexes) {
+        for (int index : indexes) {
+            View item = row(activity.findViewById(R.id.manage_list), index);
+            ((CheckBox) item.findViewById(R.id.item_check)).setChecked(true);
+        }
+        ArrayList<String> before = names();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_delete));
+        // Nothing may be deleted until the dialog is confirmed.
+        assertEquals(before, names());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The rows sit in the list's scroller's content layout; index -1 gives their count instead.
@@ -93,12 +122,47 @@
     }
 
     /**
+     * Long-presses one row and carries it up or down to another row's place.
+     */
+    private void drag(View list, int from, int to) {
+        View dragged = row(list, from);
+        int step = Integer.signum(to - from);
+        float x = dragged.getWidth() / 2f, y = dragged.getTop() + dragged.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding the press past the long-press timeout plus 50 ms starts a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        for (int i = from; i != to; i += step) {
+            // One row height per move, with time for the swapped rows to be laid out.
+            y += step * dragged.getHeight();
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Names come in the order getPlaylists returns them, which the drag check relies on.
      */
     private ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<>();
         for (Playlist p : database.getPlaylists(false, false)) names.add(p.getName());
         return names;
+    }
+
+    /**
+     * Checks the rows on screen from top to bottom. The search also matches parts of a text, so the
+     * names should be ones that no other label in a row contains.
+     */
+    private void assertShows(ManagePlaylistActivity activity, String... expected) {
+        View list = activity.findViewById(R.id.manage_list);
+        assertEquals(expected.length, (int) row(list, -1));
+        for (int i = 0; i < expected.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            ((View) row(list, i)).findViewsWithText(found, expected[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " should show " + expected[i], found.isEmpty());
+        }
     }
 
     @Test
@@ -122,6 +186,7 @@
         assertTrue(new File(AppConfig.INSTANCE.getImageDirectory(activity), created.getImage()).exists());
         assertEquals(1, (int) row(activity.findViewById(R.id.manage_list), -1));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertShows(reopen(), "Morning");
     }
 
     @Test
@@ -137,6 +202,39 @@
     }
 
     @Test
+    public void deletingRemovesOnlyCheckedPlaylistsAndTheirLinks() {
+        long alpha = database.insertPlaylist("Alpha", null, null);
+        long bravo = database.insertPlaylist("Bravo", null, null);
+        long charlie = database.insertPlaylist("Charlie", null, null);
+        for (long id : new long[]{alpha, bravo, charlie}) database.insertPlaylistAffirmation(null, id, "1");
+        ManagePlaylistActivity activity = start();
+
+        deleteRows(activity, 0, 2);
+        assertEquals("[Bravo]", names().toString());
+        assertEquals(0, database.getPlaylistAffirmations(alpha).size());
+        assertEquals(1, database.getPlaylistAffirmations(bravo).size());
+        assertEquals(0, database.getPlaylistAffirmations(charlie).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertShows(reopen(), "Bravo");
+    }
+
+    @Test
+    public void dragReordersInBothDirections() {
+        for (String name : new String[]{"Alpha", "Bravo", "Charlie"}) database.insertPlaylist(name, null, null);
+        ManagePlaylistActivity activity = start();
+        drag(activity.findViewById(R.id.manage_list), 0, 2);
+        assertEquals("[Bravo, Charlie, Alpha]", names().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The upward drag runs on a new activity, so it has to set the result code itself.
+        activity = reopen();
+        assertShows(activity, "Bravo", "Charlie", "Alpha");
+        drag(activity.findViewById(R.id.manage_list), 2, 1);
+        assertEquals("[Bravo, Alpha, Charlie]", names().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void checkedPlaylistsAreDeletedAndDragReorders() {
         database.insertPlaylist("A", null, null);
         database.insertPlaylist("B", null, null);
@@ -146,24 +244,13 @@
         ManagePlaylistActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.manage_list);
 
-        ((CheckBox) ((View) row(list, 2)).findViewById(R.id.item_check)).setChecked(true);
         // Row 2 is C. Ticking its box, choosing delete and confirming removes C.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRows(activity, 2);
         assertEquals("[A, B]", names().toString());
         assertEquals(0, database.getPlaylistAffirmations(c).size());
 
-        View first = row(list, 0);
-        float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the press past the long-press timeout plus 50 ms starts a drag. Moving one row
-        // height down and releasing swaps A and B.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + first.getHeight(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + first.getHeight(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging in the list that has just lost a row swaps A and B.
+        drag(list, 0, 1);
         assertEquals("[B, A]", names().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
